The attendance checks for the map and the QR code screen only cover the first change on each. The map's punch button is checked when a teacher comes into range, but not when they leave again, so a button that went on offering a normal punch out of range would go unnoticed. The code screen is checked after a single scan, although one screen may serve many. Please cover a teacher who walks out of range and back in, and a second scan arriving on the same code screen. Everything checked today should stay checked.

The map case starts with the fix at 36.9000, reads 外勤：无法打卡 on tv_punchButton, moves the fix to 36.8785 and expects 正常打卡. That is one transition in one direction. The code case delivers one message with type 6, reads its text in tv_message and expects iv_code to hold a different bitmap from the first. Both cases stop after the first change of state, and that is the gap.

The faults that slip through are ordinary ones for screens that stay open while something keeps changing. A map that enables the normal punch once and never looks at the fix again passes today. So does a code screen that handles the first push and then ignores the rest, or goes back to a bitmap it already showed. In the first fault a teacher is offered a punch from outside the range; in the second, people are left scanning a code that should have been replaced. I have no sign that either happens, but the present checks could not tell.

For the map I want a case of its own instead of a longer version of the existing one. The existing case goes on to click the button and expects to land on PunchCardActivity with a 定位打卡 record, so its story ends away from the map. Putting the walk out and back in front of that click would mix two questions, and a failure on the way out would hide whether the plain punch still works. A separate case keeps the two answers apart.

Both map cases need the same opening: the template's open flag set to 0 before signing in, the distant fix, the WiFi text, the click on tv_checkMap, and the first look at the button. I move that into one private helper that returns the Hands it worked with. The assertions go along with it, so the existing case still makes every check it makes now, in the same order, and the new case makes them too. The helper has to be an instance method, since it reaches the server the same way the test body does. The order inside matters as well: the flag is set before anyone signs in, and the comment explaining that moves with it.

With the new case, the values run as follows. The fix at 36.9000 gives 外勤：无法打卡, and 36.8785 after a wait of 3 gives 正常打卡, which is as far as the present lines go. Then 36.9000 again must give 外勤：无法打卡, and 36.8785 once more must give 正常打卡. A button that only ever switches one way fails at the third reading. The last step catches the opposite fault, a screen that refuses for good once the teacher has left. I use the same wait of 3 for every move, because that is what the first move already relies on, and I reuse the two existing positions so that no new assumption about the size of the range creeps in.

For the code screen I extend the existing case, because a second scan only means something on a screen that has already handled a first. After the first replacement I keep the bitmap now shown, deliver another type 6 message and let the screen settle. The second message carries a different text, 第二次扫码打卡成功. That difference is essential: with the same text repeated, tv_message would read correctly even if the second push were dropped. Under the present lines such a screen passes; with the second delivery it fails on the text at once.

After the second push I compare the shown bitmap with both earlier ones. Comparing only with the second would accept a screen that swaps back to the very first code, which is just as stale. The comparison stays by identity, as the existing comment says, so it proves that a new object is shown and not that its pixels differ. Comparing pixels would be a stronger claim, but it depends on what the test server hands out for each request and on how bitmaps behave under Robolectric, and that needs checking first. I leave it out.

I write the second delivery out inline, next to the first. A helper for two calls would hide the intent and the JSON extra, which are the very thing this case is about, and the comment above the first call already explains the format.

The comment at the head of the file speaks of a single map test and a single push, so it has to describe the repeated moves and the two deliveries. The sentence above the code case needs the same care. Leaving the map in the new case takes two steps back, one to the punch screen and probably one more to the home list, which fits the single step the existing case takes from the punch screen.

@@ -1,9 +1,10 @@
 /*
  * Checks the attendance map and QR code screens as a teacher, with the device location set through
- * Hands. The map test turns off field punches in the server's template before the screens load,
- * then moves the fix into range and expects the punch button to change. The code test delivers a
- * push by calling JPushReceiver.onReceive directly with a message intent, then compares the shown
- * bitmaps by identity.
+ * Hands. The map tests turn off field punches in the server's template before the screens load,
+ * then move the fix into range, in one case out and in again, and expect the punch button to
+ * change each time. The code test delivers two pushes, one after the other, by calling
+ * JPushReceiver.onReceive directly with a message intent, and compares the shown bitmaps by
+ * identity after each.
  */
 package com.sytalor.yanchuanjiaoyu.attendance;
 
@@ -35,16 +36,7 @@
     /** Out of range, with field punches off, the map opens from the punch screen; once a fix is in range its punch lands in the day's records. */
     @Test
     public void mapPunchOnceInRange() {
-        // The template's open flag is set to 0 before signing in, so the out-of-range map is
-        // expected to offer no field punch.
-        server.state.part("attendance").getAsJsonObject("template").addProperty("open", 0);
-        Hands h = Hands.asTeacher().set("location", "36.9000,110.1941,城关镇");
-        h.item("rv_home_app_list", 4).await(2);
-        assertEquals("未连接考勤WiFi", text(h, "tv_wifiState"));
-
-        h.click("tv_checkMap");
-        assertEquals(MapActivity.class, h.top().getClass());
-        assertEquals("外勤：无法打卡", text(h, "tv_punchButton"));
+        Hands h = openMapOutOfRange();
         // Only the latitude changes; after the wait the button is expected to offer a normal
         // punch.
         h.set("location", "36.8785,110.1941,新区路1号").await(3);
@@ -56,7 +48,21 @@
         h.back();
     }
 
-    /** The QR code screen shows the server's code; the push of a scanned punch is shown and a new code replaces the old. */
+    /** The punch button follows the fix both ways: out of range again it refuses the punch, back in range it offers it once more. */
+    @Test
+    public void mapButtonFollowsTheFixOutAndIn() {
+        Hands h = openMapOutOfRange();
+        h.set("location", "36.8785,110.1941,新区路1号").await(3);
+        assertEquals("正常打卡", text(h, "tv_punchButton"));
+        // Leaving the range must take the normal punch away again.
+        h.set("location", "36.9000,110.1941,城关镇").await(3);
+        assertEquals("外勤：无法打卡", text(h, "tv_punchButton"));
+        h.set("location", "36.8785,110.1941,新区路1号").await(3);
+        assertEquals("正常打卡", text(h, "tv_punchButton"));
+        h.back().back();
+    }
+
+    /** The QR code screen shows the server's code; the push of each scanned punch is shown and a new code replaces the old every time. */
     @Test
     public void codeIsReplacedAfterAPunchPush() {
         Hands h = Hands.asTeacher().set("location", "36.8785,110.1941");
@@ -74,7 +80,31 @@
         // Compares references only: a new Bitmap object satisfies it, the pixels themselves are
         // not compared.
         assertNotSame(first, code(h));
+        Bitmap second = code(h);
+
+        // The text differs from the first push, so a second push that is ignored shows up here.
+        new JPushReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
+                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"type\":\"6\",\"url\":\"第二次扫码打卡成功\"}"));
+        h.settle();
+        assertEquals("第二次扫码打卡成功", text(h, "tv_message"));
+        assertNotSame(second, code(h));
+        assertNotSame(first, code(h));
         h.back().back().back();
+    }
+
+    /** Signs in out of range with field punches off and opens the map, whose button then refuses the punch. */
+    private Hands openMapOutOfRange() {
+        // The template's open flag is set to 0 before signing in, so the out-of-range map is
+        // expected to offer no field punch.
+        server.state.part("attendance").getAsJsonObject("template").addProperty("open", 0);
+        Hands h = Hands.asTeacher().set("location", "36.9000,110.1941,城关镇");
+        h.item("rv_home_app_list", 4).await(2);
+        assertEquals("未连接考勤WiFi", text(h, "tv_wifiState"));
+
+        h.click("tv_checkMap");
+        assertEquals(MapActivity.class, h.top().getClass());
+        assertEquals("外勤：无法打卡", text(h, "tv_punchButton"));
+        return h;
     }
 
     /**
